Once a prompt is on screen, nothing about it can be changed. A caller that wants a new message, image or button, or wants to turn a forced prompt into one that can be declined, has to dismiss it and build another. An open prompt also still takes its button actions from the builder, so reusing that builder changes what the old buttons do while their labels stay the same. Callers should be able to update an open prompt in place, including switching forced mode on and off. A created prompt should no longer follow later builder changes.

The constructor does all the view work in one pass. It looks up the image, message and two buttons, copies the texts and image from the builder into them, and lets go of the references. After that the dialog offers callers nothing of its own for altering what it displays. The buttons only call their listeners and the dialog stays open, so a prompt that outlives a tap is a normal situation here, and it is exactly then that a caller would want to show something different.

The second weakness sits in the click lambdas. Texts are copied during construction, but the lambdas evaluate builder.negativeListener and builder.positiveListener when the tap happens. The dialog therefore holds half its state itself and borrows the other half from a mutable object that its creator still owns. BaseActivity and ReservationActivity each keep an AlertDialog.Builder in a field next to mDialog, so a builder living longer than one prompt is plausible in this program.

A concrete case: a builder gets setPositiveButton("Pay", payListener) and create() yields dialog A. The same builder then gets setPositiveButton("Retry", retryListener) for dialog B. With the present lines, A still reads "Pay", yet tapping it runs retryListener with A as the dialog argument. With the new lines A captures payListener when it is built, so the label and the action stay together, and B gets "Retry" with retryListener.

Both problems have one cure: the dialog has to own its views and its actions. I keep the four required views and the optional divider in final fields, and give the dialog setTopImage, setMessage, setNegativeButton and setPositiveButton. The names and parameters mirror the builder's, so a caller has nothing new to learn. The constructor then fills the dialog through those same methods, which means the rules for a missing image or an empty negative label exist once and cannot drift between creation and update.

One alternative is to keep the builder as the dialog's state and have the new methods write into it before refreshing the views. That would be less code to move, but it makes the sharing worse: updating one open prompt would silently alter whatever the builder creates next. Another is to hand out the TextViews and let callers edit them. That loses the link between the empty negative label, the hidden divider and the blocked back key, which is the part most easily got wrong.

The negative button is the delicate one, because its label decides more than text. An empty label hides the button and the divider and calls setCancelable(false). At present that only ever goes one way, so nothing needs undoing. Once the label can change on an open dialog, the opposite direction has to show the button and the divider again and let the back key work. Otherwise a prompt would gain a visible decline button while back stayed dead, or set the text on a button that is still gone.

I track that with a forced flag and do not simply call setCancelable(true) whenever the label is non-empty. A caller may have made a declinable prompt non-cancellable on its own account, and merely renaming "Cancel" to "Later" must not reopen the back key. With the flag, setCancelable(true) runs only when the prompt actually leaves forced mode. It also means that building an ordinary prompt never touches cancelability, just as now. The limit is that leaving forced mode always enables the back key, whatever the caller set earlier, and the method comment says so.

Take a prompt built with the negative label "" and message "Update required". Today the button is gone, the divider is gone if the layout has one, and back is blocked until the dialog is dismissed. Under the new lines it starts out identically, with forced set to true. Calling setNegativeButton("Later", listener) then clears the flag, shows the button and divider, enables back, and puts in the text and action. Passing null or "" afterwards returns it to the forced state.

The image needs a smaller version of the same care. The constructor only ever hides the view for 0, so an image set later on such a prompt would load into a view that is still gone. The setter therefore makes the view visible whenever the resource is not 0. The layouts probably leave that view visible by default, since an image given to the builder could not appear otherwise, so the initial result should not differ. The message and positive button have no hidden state and simply take the new text, null included.

For listeners I let each lambda capture the parameter it was given and add no listener fields. Replacing a button installs a new click listener on the view, and a null listener still gives a button that does nothing. The consequence for callers is that the positive and negative setters replace label and action together; to change only the label, the same listener has to be passed again. That matches the builder, and an omitted action cannot go unnoticed the way a leftover one could.

The behaviour change worth checking is code that calls create() first and only then sets a listener on the builder. That works today because of the late read and stops working now. It would be an odd order to write, and I expect no caller depends on it, but the places that hold a builder in a field should be looked over. AlertDialog2 extends this class, so it inherits the new methods; I also want to confirm it declares nothing that clashes with them. The constructor and builder signatures stay as they are.

Tests should pin down the reused builder, checking that the first dialog's positive tap reaches the first listener. They should move one dialog from declinable to forced and back, asserting button and divider visibility and whether back closes it, and repeat this with a layout lacking the divider. One case should call setCancelable(false) on a declinable prompt, rename its negative button, and expect back to remain blocked. A last one should go from image 0 to a real resource and back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt from a Builder. The Builder only collects texts, an optional image
  * and listeners; create() passes itself to the constructor, which inflates the given layout and
- * wires up the views. The layout must contain the image, message, negative and positive ids, while
+ * fills the views through the same setters that callers use to change an open dialog. The layout
+ * must contain the image, message, negative and positive ids, while
  * the divider id is optional. Subclasses reuse the whole setup by passing a different layout id.
  */
 package com.zallerix.freeride.common.view;
@@ -23,8 +24,18 @@
 /**
  * 提示弹窗: top image, message, negative and positive buttons. The buttons only call their
  * listeners; the callers dismiss. An empty negative label hides that button (force update).
+ * The setters change the dialog in place, also while it is showing; call them on the UI thread.
  */
 public class AlertDialog extends Dialog {
+
+    private final ImageView image;
+    private final TextView message;
+    private final TextView negative;
+    private final TextView positive;
+    // null when the layout has no divider
+    private final View divider;
+    // true while the negative label is empty
+    private boolean forced;
 
     protected AlertDialog(Context context, int layoutId, Builder builder) {
         super(context);
@@ -42,38 +53,68 @@
         // Tapping outside never closes the dialog. The back key still can, except in the forced
         // case below.
         setCanceledOnTouchOutside(false);
-        ImageView image = findViewById(R.id.view_dialog_image);
-        // 0 means no image was set, so the image view is removed from the layout entirely.
-        if (builder.topImage != 0) {
-            image.setImageResource(builder.topImage);
+        image = findViewById(R.id.view_dialog_image);
+        message = findViewById(R.id.view_dialog_message);
+        negative = findViewById(R.id.view_dialog_negative);
+        positive = findViewById(R.id.view_dialog_positive);
+        divider = findViewById(R.id.view_dialog_divider);
+        setTopImage(builder.topImage);
+        setMessage(builder.message);
+        setNegativeButton(builder.negativeText, builder.negativeListener);
+        setPositiveButton(builder.positiveText, builder.positiveListener);
+    }
+
+    public void setTopImage(int resId) {
+        // 0 means no image, so the image view is removed from the layout entirely.
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.view_dialog_message)).setText(builder.message);
-        TextView negative = findViewById(R.id.view_dialog_negative);
-        TextView positive = findViewById(R.id.view_dialog_positive);
-        if (TextUtils.isEmpty(builder.negativeText)) {
+    }
+
+    public void setMessage(String text) {
+        message.setText(text);
+    }
+
+    /**
+     * Replaces label and listener together. An empty label makes the dialog forced; a label given
+     * to a forced dialog brings the button back and lets the back key close the dialog again.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
             // 强制: no way to decline
+            forced = true;
             negative.setVisibility(View.GONE);
-            View divider = findViewById(R.id.view_dialog_divider);
             if (divider != null) divider.setVisibility(View.GONE);
             // Also blocks the back key, so the positive button's listener is the only way out.
             setCancelable(false);
-        } else {
-            negative.setText(builder.negativeText);
-            // The listener is read at click time, so a null listener makes the button do nothing.
-            // Either way the dialog stays open.
-            negative.setOnClickListener(v -> {
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            return;
         }
-        // The positive button is always shown, even when its text is null.
-        positive.setText(builder.positiveText);
+        // Only undo what forced mode did, so a caller's own setCancelable(false) survives a
+        // plain change of label.
+        if (forced) {
+            forced = false;
+            negative.setVisibility(View.VISIBLE);
+            if (divider != null) divider.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+        negative.setText(text);
+        // A null listener makes the button do nothing. Either way the dialog stays open.
+        negative.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /** Replaces label and listener together. The button is always shown, even for a null label. */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positive.setText(text);
         positive.setOnClickListener(v -> {
-            if (builder.positiveListener != null) {
-                builder.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -114,8 +155,8 @@
         }
 
         /**
-         * Returns the label as given; null or empty means the built dialog has no negative button
-         * and cannot be cancelled.
+         * Returns the label as given; null or empty means the built dialog starts out forced, with
+         * no negative button and no way to cancel it.
          */
         public String getNegativeButtonText() {
             return negativeText;
@@ -123,7 +164,8 @@
 
         /**
          * Always uses view_alert_dialog; AlertDialog2.Builder overrides this method to use its own
-         * layout.
+         * layout. The dialog takes over the current values, so changing or reusing this builder
+         * later does not affect it.
          */
         public AlertDialog create() {
             return new AlertDialog(context, R.layout.view_alert_dialog, this);
